Registration sends whatever user name and password the caller hands over straight to the server. An empty user name, a two-letter name, or a password with spaces in it costs a network round trip. The user then often sees only the generic "网络异常，请稍候重试！" toast, because only 504, 1017, 1001 and 1010 get their own text. Obviously bad input should be rejected on the device before any request is made: a user name of 6–20 letters, digits or underscores, and a password of 6–20 non-space characters. Each rejection needs a clear message. The caller should see the same 2002 result it sees for a server-side failure.

Right now `register` copies `credit.getUserName()` and `credit.getPassword()` into fields and passes them unchanged to `loginClient.register`. Nothing checks either value first. If the name is null, empty or obviously malformed, the only feedback comes from the server through `onFailure`. That handler maps 504, 1017, 1001 and 1010 to specific texts and sends every other status code to the default "网络异常，请稍候重试！". So a rule violation the server reports with some other code looks like a network problem to the user. The root cause is that the registration rules live only on the server, and this handler has no place to apply them.

I want a small local check that runs before the request. The user name must be 6–20 characters from letters, digits and underscore. The password must be 6–20 characters with no whitespace. I keep the two rules as precompiled `java.util.regex.Pattern` constants next to the existing fields, so the limits sit in one visible spot with a comment each. A private method takes the name and password and returns either null or the message to show. It checks in a fixed order: empty name, malformed name, empty password, malformed password. The user then gets the most basic problem first, not a format complaint about a field they left blank. Null and the empty string both count as "not entered", since `getUserName()` may well return null for an untouched field.

When a check fails, the handler should behave exactly like a failed server call: toast the message, then call `listener.onResult(2002, null, null, null, loginType, null)`. That toast-plus-2002 pair already sits inline at the end of `onFailure`. Rather than copy it, I move it into a private `reportFailure(String, int)` helper and call it from both paths. `onFailure` keeps its switch and its default text unchanged and hands the chosen message to the helper. The failure path therefore stays identical for server errors: the same toast text and the same listener call with the same arguments. I call the helper as `UserRegisterHandler.this.reportFailure` from the anonymous callback, matching how it already reaches `UserRegisterHandler.this.listener`.

I considered trimming the user name instead of rejecting surrounding spaces. That would silently send a different name than the one typed, and the success result reports back `loginResult.getUserName()` from the server. The user could end up registered under a name they did not quite enter, so rejecting is cleaner. I also considered doing the check in the caller. The register flow is this class's job, though, and LoginController only builds a request and calls `register(req, this, via)`. Putting the rules here means every caller gets them.

On the order inside `register`: `this.listener` must be assigned before validation, because `reportFailure` reports through that field. The assignments of `loginClient`, `userName` and `password` stay where they are. The early return sits between reading the credentials and issuing the request, so a rejected attempt never touches the network.

One behavioural difference a caller can notice is timing. A locally rejected attempt delivers 2002 synchronously, before `register` returns. A server failure arrives later through the callback. LoginController passes itself as the listener, and probably reacts to 2002 by re-enabling its form. I still need to check that it does not set an "in progress" flag after calling `register` that would then stay stuck. If it does, that is a caller issue rather than a reason to defer the callback artificially.

Two examples. First, user name "ab" with password "123456". Today both go to the server. Whatever status comes back, unless it happens to be 1010, 504 or 1017, the user sees "网络异常，请稍候重试！" and the listener gets 2002. After the change, no request is made. The toast reads "用户名须为6-20位字母、数字或下划线！" and the listener gets 2002 with nulls and the caller's loginType, just as before.

Second, user name "player_01" with password "secret99". Both patterns match, the check returns null, and the flow is exactly today's. On success the remember-login preference is set and 2001 is delivered with select key, user name, digest, loginType and user info. On failure the switch picks the text and the helper shows it and reports 2002.

A test should pin down several things. Empty and null user names give "请输入用户名！". A five-character name and a twenty-one-character name are rejected, while six and twenty are accepted. Characters such as '-' or a space in the name are rejected. A password containing a space is rejected, and an empty one gives "请输入密码！". No request reaches the login client for any rejected input. For a server failure with code 1010, the toast is still "用户名已被注册！" and the listener still gets 2002 with the given loginType. I also update the class header comment to mention the local rejection so it matches the new behaviour.

@@ -2,7 +2,8 @@
  * Registers a new account through the shared login client and reports the result to a
  * ResultListener. On success the login is remembered and the listener gets 2001 with select key,
  * user name, digest and the caller's login type. On failure a toast picked by status code is shown
- * and the listener gets 2002 with nulls.
+ * and the listener gets 2002 with nulls. A user name or password that breaks the local rules is
+ * rejected the same way before any request is sent.
  */
 package com.bridetra.platform.login;
 
@@ -14,6 +15,8 @@
 import com.bridetra.platform.net.LoginClientProvider;
 import com.bridetra.platform.util.PreferenceUtil;
 import com.bridetra.platform.util.ToastUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * 注册流程实现类。
@@ -28,6 +31,10 @@
 	private String userName;
 	/**密码*/
 	private String password;
+	/**用户名规则：6-20位字母、数字或下划线*/
+	private static final Pattern USER_NAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]{6,20}$");
+	/**密码规则：6-20位且不含空白字符*/
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^\\S{6,20}$");
 
 	/**
 	 * 注册流程实现
@@ -42,6 +49,12 @@
 		loginClient = LoginClientProvider.getInstance();
 		userName = credit.getUserName();
 		password = credit.getPassword();
+		String invalidMessage = checkCredential(userName, password);
+		if (invalidMessage != null) {
+			// Rejected locally: no request is sent, the caller gets the same 2002 as a server failure.
+			reportFailure(invalidMessage, loginType);
+			return;
+		}
 		// Success is reported as 2001 and failure as 2002, not the 1021/1022 codes used by LoginFlow.
 		loginClient.register(new LoginCallback() {
 			@Override
@@ -77,10 +90,40 @@
 			default:
 				break;
 			}
-			ToastUtil.show(DkPlatform.getSDKContext(), errorMessage);
-			UserRegisterHandler.this.listener.onResult(2002, null,
-					null, null, loginType, null);
+			UserRegisterHandler.this.reportFailure(errorMessage, loginType);
 			}
 		}, userName, password);
 	}
+
+	/**
+	 * 本地校验用户名和密码
+	 * @param name user name to register
+	 * @param pwd password to register
+	 * @return message to show, or null when both pass
+	 */
+	private String checkCredential(String name, String pwd) {
+		if (name == null || name.length() == 0) {
+			return "请输入用户名！";
+		}
+		if (!USER_NAME_PATTERN.matcher(name).matches()) {
+			return "用户名须为6-20位字母、数字或下划线！";
+		}
+		if (pwd == null || pwd.length() == 0) {
+			return "请输入密码！";
+		}
+		if (!PASSWORD_PATTERN.matcher(pwd).matches()) {
+			return "密码须为6-20位且不能包含空格！";
+		}
+		return null;
+	}
+
+	/**
+	 * 提示错误信息并通知注册失败
+	 * @param message toast text
+	 * @param loginType the caller's login type
+	 */
+	private void reportFailure(String message, int loginType) {
+		ToastUtil.show(DkPlatform.getSDKContext(), message);
+		listener.onResult(2002, null, null, null, loginType, null);
+	}
 }
